The district picker's logging leaves the messages that matter out. If the member-detail query cannot be prepared, or no row matches the id from the intent, the list stays empty and nothing explains why. An area name that repeats, or a preselected district that no area lists, goes unreported. Every tap also floods the log with a hundred filler lines before the useful summary. The log should say which record was requested and what was loaded. It should flag data that the picker cannot show correctly, and record what Done and Reset do to the selection.

Today the only diagnostics are the "setting area to adapter" line in onLoadFinished and the logItemSelected dump after each toggle. The dump opens with a loop that writes "| \n" a hundred times. It then writes one line per area: X or "-" for the whole area, followed by "*" or "-" for each district. It ends with a count of asterisks. The hundred lines probably exist to make the block easy to find while scrolling. In practice they bury everything else the app logs, so I want a single separator line there instead.

The silent paths are worse. In onCreateLoader a SQLException is only passed to printStackTrace, and the loader is then built with a null dao or query. The log never ties that failure to the member detail id being requested. In onLoadFinished an empty result returns at once, so an intent with no "selected_member_detail_id" looks exactly like a record with no areas: the id defaults to 0 and the list is blank either way. I want the id in both messages, plus a line when the loader is created, so it is clear which record was asked for.

The query matches on _id, so more than one row should not happen. The code nonetheless takes memberDetails.get(0) without comment. A single line when the size is above one costs nothing and would expose a broken table.

The map-building loop has two data hazards that the log can surface. First, mAreaDistrictStrings.put overwrites an earlier entry when two areas share a name. The adapter still shows both groups, but both look up the same, later district list, so the earlier area's check image and toggle would act on the wrong names. Second, the adapter counts children from area.Districts but fetches them through getArrayListOfDistricts(). If those two ever differ in size, getChild will misbehave. I log both cases per area and keep the map exactly as it is built now, so behaviour does not change.

Selection is compared by string equality. The constructor takes whatever array SelectDistrictActivity passes in, so a name that matches no district is still kept. No row shows it, Reset is the only way to drop it, and Done hands it back. After the map is built I copy mSelectedDistricts, remove every listed name, and log what remains. That is a copy, so the real list is left untouched.

Done passes the live list itself, and Reset clears it in place, so the two clicks are where the selection leaves the fragment. I log the size and contents on Done, and on Reset the size that is about to be cleared. In onCreate I log which selection is in force: the restored one from the saved state or the one from the constructor. I also log when the listener falls back to the host activity. The ClassCastException from that cast would otherwise come with no hint that the fallback was taken.

I considered folding all of this into logItemSelected, since it already walks every area. It runs only after a tap, though, so it cannot explain a list that never loaded. It also reads mMemberDetail, which a failed load never sets. Keeping each message at the point where its state changes is simpler and adds no coupling.

Take an example where areas A has [d1, d2] and B has [d3], and d1 is selected. Tapping d1 now prints a hundred separator lines, then "-*-", "--" and "selected districts count: 1". With the new lines it prints one separator, the same two rows, and "selected districts count: 1, distinct selected names: 1". If d1 were also listed under B, the asterisk count would read 2 while the distinct count stays 1, which shows the double counting that the existing comment warns about. I also fix the javadoc that mentions the hundred lines.

For a second example, take a selection of [d1, x9] passed in by the activity. Today the picker simply shows d1 checked and never mentions x9. After the change the load logs "selected districts not listed under any area: [x9]". If the intent carries no id, the loader logs that it was created for _id 0, and the load then logs that no member detail was found for _id 0.

Nothing the listener receives changes: the same list object is passed, and the map, the adapter contents and the selection are built exactly as before. Every call is to L.d, string concatenation, or collection methods already in use here, so no import is needed. A test could drive onLoadFinished with a duplicated area name and a preselected unknown name. It should assert that mAreaDistrictStrings and mSelectedDistricts come out identical to today's, and that only the log output differs.

@@ -114,10 +114,18 @@
         // After re-creation through the no-argument constructor, the activity becomes the
         // listener, so it must implement OnDistrictSelectedListener or this cast throws
         // ClassCastException.
-        if (mListener == null) mListener = (OnDistrictSelectedListener) getActivity();
+        if (mListener == null) {
+            L.d("no listener given, using host activity " + getActivity());
+            mListener = (OnDistrictSelectedListener) getActivity();
+        }
         // A saved selection replaces the one given to the constructor, so the choices survive a
         // configuration change.
-        if (savedInstanceState != null) mSelectedDistricts = savedInstanceState.getStringArrayList(KEY_SELECTED_DISTRICTS);
+        if (savedInstanceState != null) {
+            mSelectedDistricts = savedInstanceState.getStringArrayList(KEY_SELECTED_DISTRICTS);
+            L.d("restored selected districts: " + mSelectedDistricts);
+        } else {
+            L.d("initial selected districts: " + mSelectedDistricts);
+        }
         if(mAdapter == null) {
             mAdapter = new AreaDistrictAdapter(bubu());
         }
@@ -154,10 +162,12 @@
         if(view.equals(mDoneButton)) {
             // Hands over the live list itself, so later toggles still change what the listener
             // received.
+            L.d("done with " + mSelectedDistricts.size() + " selected districts: " + mSelectedDistricts);
             mListener.onDistrictSelected(mSelectedDistricts);
         } else if(view.equals(mResetButton)) {
             // Clears in place and redraws, so every group and child image switches to not
             // selected.
+            L.d("reset clears " + mSelectedDistricts.size() + " selected districts");
             mSelectedDistricts.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -172,8 +182,10 @@
             // Matches only rows whose _id column equals the intent id.
             pq = dao.queryBuilder().where().eq("_id", getMemberDetailId()).prepare();
         } catch (SQLException e) {
+            L.d("could not prepare member detail query for _id " + getMemberDetailId() + ": " + e.getMessage());
             e.printStackTrace();
         }
+        L.d("creating loader " + id + " for member detail _id " + getMemberDetailId());
         return new OrmliteListLoader<MemberDetail>(bubu(), dao, pq);
     }
 
@@ -181,7 +193,13 @@
     public void onLoadFinished(Loader<List<MemberDetail>> loader, List<MemberDetail> memberDetails) {
         // Only the first row is used, since the query matches a single _id. With no row the list
         // stays empty.
-        if (memberDetails.isEmpty()) return;
+        if (memberDetails.isEmpty()) {
+            L.d("no member detail found for _id " + getMemberDetailId() + ", district list stays empty");
+            return;
+        }
+        if (memberDetails.size() > 1) {
+            L.d(memberDetails.size() + " member details found for _id " + getMemberDetailId() + ", using the first");
+        }
         mMemberDetail = memberDetails.get(0);
         // Example: an area "A" with districts d1 and d2 becomes the entry A -> [d1, d2].
         mAreaDistrictStrings = new HashMap<String, ArrayList<String>>();
@@ -193,9 +211,28 @@
                     return input.District;
                 } 
             });
+            // A repeated area name overwrites the earlier entry, so both groups would share the
+            // later district list.
+            if (mAreaDistrictStrings.containsKey(area.Area)) {
+                L.d("area " + area.Area + " appears more than once, its earlier districts are replaced");
+            }
+            // getChildrenCount and getChild read different lists, so a size mismatch breaks the
+            // child rows.
+            if (area.Districts.size() != area.getArrayListOfDistricts().size()) {
+                L.d("area " + area.Area + " has " + area.Districts.size() + " districts but "
+                        + area.getArrayListOfDistricts().size() + " in its district list");
+            }
             mAreaDistrictStrings.put(area.Area, new ArrayList<String>(districts));
         }
-        L.d("setting area to adapter");
+        // Selected names that no area lists are never drawn, but Done still hands them over.
+        ArrayList<String> unlisted = new ArrayList<String>(mSelectedDistricts);
+        for (ArrayList<String> names : mAreaDistrictStrings.values()) {
+            unlisted.removeAll(names);
+        }
+        if (!unlisted.isEmpty()) {
+            L.d("selected districts not listed under any area: " + unlisted);
+        }
+        L.d("setting " + mMemberDetail.AreaList.size() + " areas to adapter");
         // This replaces what the adapter holds, so a redelivery to a new view lists each area once.
         mAdapter.addAreaList(mMemberDetail.AreaList);
     }
@@ -373,14 +410,12 @@
     }
 
     /**
-     * Logs 100 separator lines, then one line per area. Each line starts with X if the whole area
+     * Logs one separator line, then one line per area. Each line starts with X if the whole area
      * is selected, otherwise "-", followed by "*" or "-" for each district. Example: districts
      * [d1, d2] with only d1 selected gives "-*-".
      */
     private void logItemSelected() {
-        for(int i=0;i<100;i++) {
-            L.d("| \n");
-        }
+        L.d("----- district selection -----");
         String debugString = "";
         for(Area area : mMemberDetail.AreaList) {
             if(mSelectedDistricts.containsAll(mAreaDistrictStrings.get(area.Area))) {
@@ -400,8 +435,10 @@
         }
         L.d(debugString);
         // Counts asterisks as the string's length minus its length with every "*" removed; a
-        // district listed under two areas is counted twice.
-        L.d("selected districts count: " + (debugString.length() - debugString.replaceAll("\\*", "").length()));
+        // district listed under two areas is counted twice, so the distinct count of selected
+        // names is logged beside it.
+        L.d("selected districts count: " + (debugString.length() - debugString.replaceAll("\\*", "").length())
+                + ", distinct selected names: " + mSelectedDistricts.size());
     }
 
 }
